The downloaded-books list is built from the books download folder, but its file matching is too loose in some cases and too strict in others. A book saved as "Title.EPUB" or "Title.Epub" never shows up, because the extension check cares about letter case. A sub-folder whose name happens to end in ".epub" is listed as if it were a book. A stray file named just ".epub" shows up as a book with an empty title. The list should contain exactly the regular book files in the folder, whatever the case of their extension, each with a real title.

getDownloadedBooks looks for a fixed folder under external storage. If the folder does not exist, it returns an empty list. Otherwise it lists the folder's entries through an anonymous FileFilter and adds each accepted entry's name to the result, minus its last five characters. The filter has exactly one rule: pathname.getName().endsWith(".epub"). Its comment even says that the suffix match is case-sensitive.

That one rule is the cause of three separate faults. The first is letter case. endsWith compares characters exactly, so "Title.EPUB" and "Title.Epub" are rejected. File names on external storage come from downloads and from whatever tool copied them there, and the extension is not always lowercase. Such a book exists on disk but never appears in the list.

The second fault is that the filter never asks what kind of entry it is looking at. A directory called "Archive.epub" passes the suffix test and gets reported as a book named "Archive". Nothing can be opened as a book at that path.

The third fault is a file named exactly ".epub". Its name passes the suffix test, and cutting off five characters leaves the empty string. So an empty title goes into the list, and any screen showing the list gets a blank entry.

All three faults belong to one question: is this entry a downloaded book? I want that question answered in a single place, so I will move the decision out of the anonymous filter into a private static helper, isBookFile. The filter then just delegates to it. The extension also appears twice today, once in the filter and once in the stripping arithmetic. I will make it a private constant, BOOK_EXTENSION, so the test and the stripping cannot drift apart. A second small helper, stripBookExtension, will do the substring, so the loop no longer repeats the literal.

For the case-insensitive test, the obvious option is to lowercase the name and call endsWith. That allocates a new string for every entry and raises the question of which locale to use. String.regionMatches with ignoreCase set to true avoids both. It compares the tail of the name against the constant directly and needs no new import. I will compute the start of the tail as name.length() minus the extension length. That same number is the length of the title, so it also covers the empty-title rule: if it is zero or negative, the entry is rejected before any comparison. That handles ".epub" itself and any name shorter than the extension. pathname.isFile() comes first, which shuts out directories and anything else that is not a regular file.

Stripping can stay purely positional. Case-insensitive matching never changes the suffix length, which is five characters for ".epub", ".EPUB" or ".ePuB" alike. Cutting that many characters from the end is therefore correct for every name the helper accepts. Because isBookFile already guarantees the title length is positive, the substring can never produce an empty string or go out of bounds.

Two examples under the current code: a folder holding "Title.EPUB" and a directory "Archive.epub" gives the list ["Archive"]. The real book is missing and the directory is reported. Under the new rules the same folder gives ["Title"]. A folder holding "novel.epub" and a zero-length-title file ".epub" currently gives ["novel", ""], and afterwards gives ["novel"]. The common lowercase case is unchanged: "novel.epub" is reported as "novel" before and after.

Some things stay as they are. The folder path, the early return of an empty list when the folder is missing, the null check on listFiles, and the order of results (whatever listFiles returns) all stay. So does the rule that the reported title is the file name without its extension. isAppInstalled and isBookDownloaded are a different concern and I leave them alone. The only difference a caller can see is which entries are in the returned list, and the javadoc of getDownloadedBooks should now say that. The comment inside the filter claims the match is case-sensitive, which will be false, so it has to be rewritten too.

One remaining edge case: a hidden file such as "._title.epub" that is a regular file with a non-empty prefix would still be accepted. That is consistent with the rule "regular file, book extension, non-empty title". Filtering hidden files is a different policy question that I do not want to fold into this fix. isFile() does cost one extra filesystem check per entry, but the folder holds downloaded books, not thousands of entries, so this does not matter.

A test should put a temporary folder in place of the books folder, or at least exercise isBookFile and stripBookExtension through the public method. It should create "a.epub", "B.EPUB", "c.Epub", a directory "d.epub", a file ".epub" and a file "e.pdf". The expected result, compared as a set because listFiles order is unspecified, is exactly {"a", "B", "c"}. That check pins down the case-insensitive match, that the title keeps its original case, that directories are excluded, and that no empty title appears.

@@ -25,6 +25,9 @@
  * </example>
  */
 public final class AppInstalledUtils {
+
+    /** Extension of downloaded book files, matched regardless of letter case. */
+    private static final String BOOK_EXTENSION = ".epub";
 
     /**
      * Determines if application is installed.
@@ -77,9 +80,12 @@
     
     /** 
      * get downloaded books 
+     * <p>
+     * Only regular files whose name ends with the book extension, in any letter case, and has a
+     * non-empty title before it are reported. Directories are ignored.
      * 
      * @param context
-     * @return downloaded books 
+     * @return downloaded books, as file names without the extension
      */
     public static List<String> getDownloadedBooks(final Context context) {
         final List<String> booksDownloaded = new ArrayList<String>();
@@ -89,9 +95,9 @@
         if (booksFolder.exists()) {
             FileFilter filter = new FileFilter() {
                 public boolean accept(File pathname) {
-                    // The suffix match is case-sensitive. The extension is stripped below, so
-                    // "title.epub" is reported as "title".
-                    return pathname.getName().endsWith(".epub");
+                    // The suffix match ignores letter case. The extension is stripped below, so
+                    // "title.epub" and "title.EPUB" are both reported as "title".
+                    return isBookFile(pathname);
                 }
             };
             File[] bookFiles = booksFolder.listFiles(filter);
@@ -99,7 +105,7 @@
             // listFiles gives null when the folder cannot be read
             if (bookFiles != null) {
                 for (File f : bookFiles) {
-                    booksDownloaded.add(f.getName().substring(0, f.getName().length() - ".epub".length()));
+                    booksDownloaded.add(stripBookExtension(f.getName()));
                 }
             }
             return booksDownloaded;
@@ -107,4 +113,35 @@
             return booksDownloaded;
         }
     }
+
+    /**
+     * Determines if an entry of the books folder is a downloaded book.
+     *
+     * @param pathname entry of the books folder
+     * @return true for a regular file whose name ends with the book extension in any letter case
+     *         and has a non-empty title before it
+     */
+    private static boolean isBookFile(final File pathname) {
+        if (!pathname.isFile()) {
+            return false;
+        }
+        final String name = pathname.getName();
+        final int titleLength = name.length() - BOOK_EXTENSION.length();
+        // A name that is only the extension has no title to report.
+        if (titleLength <= 0) {
+            return false;
+        }
+        return name.regionMatches(true, titleLength, BOOK_EXTENSION, 0, BOOK_EXTENSION.length());
+    }
+
+    /**
+     * Removes the book extension from an accepted book file name.
+     *
+     * @param fileName name accepted by {@link #isBookFile(File)}
+     * @return the title, keeping its original letter case
+     */
+    private static String stripBookExtension(final String fileName) {
+        // The extension has the same length whatever its letter case.
+        return fileName.substring(0, fileName.length() - BOOK_EXTENSION.length());
+    }
 }
